The place search returns its matches in plain name order, however well each one matches. A query like "os" lists "Camping Oslo" before "Oslo". The list is capped at twenty entries, so when many names only contain a later word starting with the query, the place the user most likely means can be cut off entirely.

Search results should be ordered by how well they match:
- a name equal to the query first,
- then names starting with it,
- then names with a later word starting with it.

At each level, a match on the name as written should come before a match found only after accents are folded. Ties keep name order. The set of entries that count as matches stays the same.

Today findRegions lower-cases the trimmed query with the caller's language and folds it to an accent-free form with toAscii. It then asks search_place for rows whose lower(name) or name_ascii is LIKE one of four patterns: the query followed by anything, or a space, the query and anything. The rows come back ORDER BY name with a LIMIT of MAX_RESULTS, which is 20. The order therefore says nothing about the quality of a match. A row that merely has "Oslo" as its third word sorts exactly like a row that is called "Oslo".

This matters more because of the limit. Ordering happens before the cut, so the cut keeps the twenty alphabetically first matches, not the twenty best ones. If the country data holds many camps whose names contain a word beginning with the query, and those names sort before the place itself, the exact place never reaches the list. The method is what both the live search watcher and the background search task call, so both see this.

What I want is a rank per row, computed in the same query, with ORDER BY rank first and name second. SQLite can compute it with a CASE expression over the very same conditions the WHERE clause already uses. Since the LIMIT applies after ordering, the best matches are then the ones that survive the cut.

I distinguish three positions: the whole name equals the query, the name starts with it, or a later word starts with it. Within each position I separate a match on lower(name) from a match that only works on name_ascii. A user who types "ås" with the accent should see "Ås" before a plain "As". A user who types "tromso" still gets "Tromsø", because name_ascii equals "tromso" for it. That gives six conditions in a fixed order, and the position of a condition in that order is its rank.

I keep those six conditions in one static array, MATCH_CONDITIONS, each with exactly one placeholder. The matching arguments are built in findRegions in the same order: name, ascii, name + "%", ascii + "%", "% " + name + "%" and "% " + ascii + "%". The last four are precisely the four patterns used today, so the WHERE clause is built from the array starting at index FIRST_SEARCH_RANK, which is 2. The set of rows found cannot change.

The two exact conditions are not needed for searching, because a name equal to the query also matches the query followed by "%". They only serve ordering. That is why the WHERE part starts at 2 while the CASE part starts at 0.

The placeholders are bound in the order they appear in the SQL text. The rank goes into the select list as a column named match_rank, so its placeholders come before those of the WHERE clause. The two helpers append their arguments to one list while building their fragments, and findRegions calls the rank helper first. That keeps text order and argument order aligned by construction, rather than by a hand-kept array of nine strings that would be easy to get out of step.

The CASE expression tests the first five conditions and puts the last rank in ELSE. Any row that survives the WHERE clause meets at least one of conditions 2 to 5. If it meets none of 0 to 4, it must meet 5, so a sixth WHEN would be dead weight. I still compute the ELSE value from the array length, so appending a condition later does not silently shift the numbers.

I considered sorting in Java after the query instead. That does not work, because the LIMIT would already have dropped the good matches. Dropping the LIMIT and ranking in memory would read every match of a one-letter query across all countries. I also considered running three separate queries, one per position, and concatenating them. That triples the work and needs de-duplication, since one row can match several patterns. A single ranked query avoids both problems.

An example with names "Camping Oslo", "Os", "Oslo" and "Øse" and the query "os". Today all four match. "Camping Oslo" and "Os" and "Oslo" match on lower(name), and "Øse" matches because its name_ascii is "ose". ORDER BY name sorts by the stored text, so "Camping Oslo", "Os", "Oslo" come first and "Øse" comes after them, since Ø lies beyond the ASCII letters. With ranks the result is different:
- "Os" gets 0, equal to the query.
- "Oslo" gets 2, a name prefix.
- "Øse" gets 3, a prefix only after folding.
- "Camping Oslo" gets 4, a later word.

The order becomes "Os", "Oslo", "Øse", "Camping Oslo". A second example: "tromsø" typed with the accent against "Tromsø" gives rank 0. Typed as "tromso", it gives rank 1 through name_ascii = "tromso". Today both queries find the row too, just without any preference.

The select list gains a seventh column, but it comes last. The existing cursor reading uses indexes 0 to 5 for name, lat, lon, area_lat, area_lon and type, so it keeps working untouched. The column alias match_rank avoids a bare rank, which is a special name in some SQLite contexts, and SQLite accepts a result alias in ORDER BY. Ties within a rank still sort by name, exactly as the whole list did before. The limit, the returned type and the MapRegion contents are unchanged.

Edge cases stay as they were. An empty or blank query becomes "" and matches every row through "%", as today. Those rows now all rank 2 and still come out in name order, so the result is the same. A query containing "%" or "_" behaves as it does now in the LIKE conditions, and the "=" conditions simply compare literally. Both exact conditions compare lower-cased values: the query is lowered with the language's locale, and name_ascii is stored lowered. The comparison is therefore as case-insensitive as the existing LIKE matches are in practice.

The class comment, the findRegions comment and the new constants need wording that describes the ranking. The class comment currently says the index is searched by name, and the method comment says results come by name. Both would be false afterwards. A test should pin down four things:
- the example order above;
- that an exact name beats twenty or more later-word matches that sort before it, so it survives the limit;
- that an exact name with accents beats the same name without them for an accented query;
- that the set of rows found for a query is unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * The place search index: table search_place of "norcamps.db", filled per country from the places
- * file and from the camp file, and searched by name. Every method but close needs openDatabase()
- * first.
+ * file and from the camp file, and searched by name, best matches first. Every method but close
+ * needs openDatabase() first.
  */
 public class LocationDatabase {
 
@@ -30,6 +30,25 @@
     public static final int TYPE_CAMP = -1;
 
     private static final int MAX_RESULTS = 20;
+
+    /**
+     * Conditions of findRegions, best match first; the position in the array is the rank: whole
+     * name, start of the name, start of a later word, each on the name before the accent-free
+     * name. Each takes one argument, the lower-case query or its accent-free form.
+     */
+    private static final String[] MATCH_CONDITIONS = {
+            "lower(name) = ?",
+            "name_ascii = ?",
+            "lower(name) LIKE ?",
+            "name_ascii LIKE ?",
+            "lower(name) LIKE ?",
+            "name_ascii LIKE ?"};
+
+    /**
+     * First rank of MATCH_CONDITIONS that findRegions searches by; the ranks before it only order
+     * the results, as a name equal to the query also starts with it.
+     */
+    private static final int FIRST_SEARCH_RANK = 2;
 
     private DatabaseHelper openHelper;
     private SQLiteDatabase database;
@@ -97,15 +116,22 @@
 
     /**
      * Entries whose name, or name without accents, starts with the query or has a word starting
-     * with it, by name; at most MAX_RESULTS. The language lower-cases the query.
+     * with it; at most MAX_RESULTS. Best matches come first in the order of MATCH_CONDITIONS:
+     * names equal to the query, then names starting with it, then names with a later word
+     * starting with it, a match on the name before one only without accents; ties by name. The
+     * language lower-cases the query.
      */
     public List<MapRegion> findRegions(String query, String language) {
         String name = query.trim().toLowerCase(new Locale(language));
         String ascii = toAscii(name);
-        Cursor cursor = database.rawQuery("SELECT name, lat, lon, area_lat, area_lon, type FROM search_place"
-                        + " WHERE lower(name) LIKE ? OR lower(name) LIKE ? OR name_ascii LIKE ? OR name_ascii LIKE ?"
-                        + " ORDER BY name LIMIT " + MAX_RESULTS + ";",
-                new String[]{name + "%", "% " + name + "%", ascii + "%", "% " + ascii + "%"});
+        String[] arguments = {name, ascii, name + "%", ascii + "%", "% " + name + "%", "% " + ascii + "%"};
+        List<String> selectionArgs = new ArrayList<>();
+        String rank = rankExpression(arguments, selectionArgs);
+        String where = searchCondition(arguments, selectionArgs);
+        Cursor cursor = database.rawQuery("SELECT name, lat, lon, area_lat, area_lon, type, " + rank + " AS match_rank FROM search_place"
+                        + " WHERE " + where
+                        + " ORDER BY match_rank, name LIMIT " + MAX_RESULTS + ";",
+                selectionArgs.toArray(new String[0]));
         List<MapRegion> regions = new ArrayList<>();
         while (cursor.moveToNext()) {
             regions.add(new MapRegion(cursor.getString(0), Double.valueOf(cursor.getString(1)), Double.valueOf(cursor.getString(2)),
@@ -114,6 +140,37 @@
         }
         cursor.close();
         return regions;
+    }
+
+    /**
+     * CASE expression giving the rank of the first of MATCH_CONDITIONS that a row meets; the last
+     * needs no test, as the search condition leaves only rows meeting one of them. Appends the
+     * arguments in the order of their placeholders.
+     */
+    private static String rankExpression(String[] arguments, List<String> selectionArgs) {
+        StringBuilder expression = new StringBuilder("CASE");
+        int last = MATCH_CONDITIONS.length - 1;
+        for (int rank = 0; rank < last; rank++) {
+            expression.append(" WHEN ").append(MATCH_CONDITIONS[rank]).append(" THEN ").append(rank);
+            selectionArgs.add(arguments[rank]);
+        }
+        return expression.append(" ELSE ").append(last).append(" END").toString();
+    }
+
+    /**
+     * The conditions of MATCH_CONDITIONS from FIRST_SEARCH_RANK on, joined by OR. Appends the
+     * arguments in the order of their placeholders.
+     */
+    private static String searchCondition(String[] arguments, List<String> selectionArgs) {
+        StringBuilder condition = new StringBuilder();
+        for (int rank = FIRST_SEARCH_RANK; rank < MATCH_CONDITIONS.length; rank++) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(MATCH_CONDITIONS[rank]);
+            selectionArgs.add(arguments[rank]);
+        }
+        return condition.toString();
     }
 
     private void insert(String name, Double lat, Double lon, Double areaLat, Double areaLon, Integer type, String country) {
